When a skin leaves an image entry blank or out, the drawable lookup still builds a path from it. A blank entry resolves to the theme's res folder itself, which exists, so a button with a blank normal or selected image gets that folder as its picture, and its plain image is never tried. Blank entries, and entries naming a folder, should not count as button state images. When no image is named at all for a background, icon or button, the lookup should return null. A named file that is missing should behave as it does today.

The trouble starts in resolveFilePath. It joins the theme name, "/res/" and whatever name it is handed, and it never asks whether there is a name. A null name becomes the literal text "null" at the end of the path, which its own comment admits. An empty name is worse and goes unmentioned there: the result is the res folder with a trailing slash, a location that normally does exist.

That matters most for buttons, because the choice among the normal image, the selected image and the plain image rests on File.exists(). That call answers true for directories as well as files. So a state whose value is blank looks as though it were configured, and the checks that should pass over it pick it instead.

Take a theme called "blue" whose normal value is empty and whose selected value is "home_on.png", with that file present. Today the normal path is "blue/res/", exists() is true for both, and the code builds a selector whose normal state points at a folder. With the new behaviour the normal path is null, only the selected state counts as an image, and the result is a file drawable for "blue/res/home_on.png". That is what the branch for a lone selected image is meant to provide.

The second example is a button with both state values blank and a plain value of "home.png". Now both paths are "blue/res/", so a selector is made from the same folder twice and the plain key is never read. Afterwards neither state qualifies, the last branch runs, and it loads "blue/res/home.png". If the values come back as null instead, the state paths are "blue/res/null", which ordinarily do not exist, so the plain image is already reached today. The damage therefore depends on whether the skin has a blank entry or no entry, a distinction a skin author should not have to care about.

I want the fix at the point where the path is made, so resolveFilePath returns null for a null or empty name. The alternative is to test each raw value before resolving it, but there are four values in play across the image cases, and a later one would be easy to forget. Returning null also says the right thing: there is no path, as opposed to a path that happens not to exist. TextUtils is already imported, so the emptiness test costs nothing new.

A null path cannot go straight into the File constructor, which throws a NullPointerException, so the two state checks have to change along with it. I put them behind one small private helper that accepts a null path and answers with isFile() rather than exists(). The switch to isFile() is deliberate. A value such as "icons" that names a subfolder is not empty, so the path fix alone would let it through, and a directory is no more usable as a button state there than the res folder is.

The order of preference stays as it is: a selector when both state images are there, then whichever one is there, then the plain key. When that last key has no value either, there is nothing left to load, so I return null before the File object for the default image is created. The background and icon case gets the same treatment, since it also hands its resolved path directly to ClientInfo.createFileDrawable. Passing null into that method is not something I want to rely on, hence the explicit returns.

Null is not a new kind of answer for this lookup. The class comment already promises it when the module map is missing or the name matches no known kind, and I extend that sentence to cover a key with no image. SkinLoader assigns the result of getDrawable to a drawable variable, and it probably copes with null for those existing cases; that is still worth confirming, because null now arrives in one more situation.

I am leaving one neighbouring behaviour alone. A plain, background or icon value that names a file which is not on disk still goes to createFileDrawable, as the comment beside the default image says. Turning that into null would be a wider change of contract, and the defect here is about entries that name nothing, or name a folder where a button state is expected. The logged path for an unnamed image does change, reading as null instead of a made-up location, which is more honest.

Tests should use a temporary theme folder with a real res directory, since the folder's existence is what triggers the fault. They should pin a blank normal value with a valid selected file, the reverse, both blank with a valid plain file, and a state value naming a subfolder. A background or icon key with a null or empty value should give null, as should a button with no values at all. Two valid state files should still give a selector, and a named but absent plain file should still reach createFileDrawable with its full path.

@@ -4,7 +4,8 @@
  * the module's SkinValueMap through getModuleMap and reads the key's raw string. Color strings are
  * parsed or wrapped in drawables, and image values are joined to the theme's res folder and loaded
  * as files. Color lookups fall back to the caller's color resource id. The drawable lookups return
- * null when the module map is missing or the name matches no known kind.
+ * null when the module map is missing or the name matches no known kind, and getDrawable also
+ * returns null when the skin names no image for the key.
  */
 package skin.drawable;
 
@@ -36,11 +37,24 @@
 
     /**
      * Builds a path relative to the package's themeName; for example, "blue" and "a.png" give
-     * "blue/res/a.png". Existence is not checked here, and a null name yields a path ending in
-     * "null".
+     * "blue/res/a.png". Existence is not checked here. A null or empty name gives null, because
+     * joining it would yield "blue/res/null" or the res folder itself, and neither is an image
+     * the skin asked for.
      */
     private String resolveFilePath(SkinPackage skinPackage, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         return skinPackage.themeName + "/res" + "/" + name;
+    }
+
+    /**
+     * Tells whether a path from resolveFilePath leads to a file that can serve as an image. A null
+     * path, meaning the skin names no image, gives false, and so does a path to a folder, for
+     * which File.exists alone would answer true.
+     */
+    private boolean isImageFile(String filePath) {
+        return filePath != null && new File(filePath).isFile();
     }
 
     ///获取color
@@ -116,6 +130,10 @@
             String drawableFileName = baseSkinProp.getValue(resReallyName);
             String drawableFilePath = resolveFilePath(skinPackage, drawableFileName);
             Log.e("SkinDrawableHandler", "getDrawable drawableFilePath: " + drawableFilePath);
+            if (drawableFilePath == null) {
+                // The skin names no image for this key, so there is no file to load.
+                return null;
+            }
             return ClientInfo.createFileDrawable(drawableFilePath);
         }
 
@@ -132,21 +150,27 @@
             String selectedDrawableFilePath = resolveFilePath(skinPackage, selectedDrawableFileName);
             Log.e("SkinDrawableHandler", "getDrawable normalDrawableFilePath: " + normalDrawableFilePath);
             Log.e("SkinDrawableHandler", "getDrawable selectedDrawableFilePath: " + selectedDrawableFilePath);
-            File normal = new File(normalDrawableFilePath);
-            File selected = new File(selectedDrawableFilePath);
+            // A state with a blank value, or one that names a folder, counts as not configured.
+            boolean hasNormal = isImageFile(normalDrawableFilePath);
+            boolean hasSelected = isImageFile(selectedDrawableFilePath);
             // The order of preference is a selector when both files exist, then whichever single
             // file exists, then the file named by the plain key.
-            if (normal.exists() && selected.exists()) {///完全合规的情况下才返回
+            if (hasNormal && hasSelected) {///完全合规的情况下才返回
                 return ClientInfo.createSelectorDrawable(normalDrawableFilePath, selectedDrawableFilePath);
             } else {
-                if (normal.exists()) {///可能是只配置一张图片的情况
+                if (hasNormal) {///可能是只配置一张图片的情况
                     return ClientInfo.createFileDrawable(normalDrawableFilePath);
-                } else if (selected.exists()) {///也可能是只配置选中图片的情况
+                } else if (hasSelected) {///也可能是只配置选中图片的情况
                     return ClientInfo.createFileDrawable(selectedDrawableFilePath);
                 } else {///默认使用基础的图片名字
                     String defaultDrawableName = baseSkinProp.getValue(resReallyName);
                     String defaultDrawableFileName = resolveFilePath(skinPackage, defaultDrawableName);
                     Log.e("SkinDrawableHandler", "getDrawable defaultDrawableName: " + defaultDrawableFileName);
+                    if (defaultDrawableFileName == null) {
+                        // Neither a usable state image nor a plain image is named for this
+                        // button.
+                        return null;
+                    }
                     File defaultDrawableFile = new File(defaultDrawableFileName);
                     Log.e("SkinDrawableHandler", "getDrawable defaultDrawableFile: exists=" + defaultDrawableFile.exists());
                     // This is returned even when the file does not exist; the exists flag is only
